Rows in the result history list can't be tapped. The adapter already declares an `OnGameClick` callback for reporting a tapped row, but nothing accepts or calls it, so a screen has no way to react to a row. Callers should be able to pass that callback and get the tapped row's position. The tapped row should stay visibly marked until another row is tapped or the selection is cleared. Existing callers that pass no callback must keep exactly today's look and behaviour, with rows that don't respond to touch.

Today the adapter takes an activity, a list of strings and a `mainPos`, and renders each string into a `TextView`. Every bind sets the background and text colour from one test, `mainPos == 0`. Zero gives a `colorPrimary` background with white text, and anything else gives a transparent background with `dark_text`. No listener is ever set on the row. The nested `OnGameClick` interface, with its `onCardClick(int pos)` method, is declared but nothing in the class stores or invokes one. The file already names the notion of a card click but offers no way to get one.

What is missing is a way to hand in that callback and have it fire when a row is tapped. A tap with no visual result feels broken, so the tapped row should also stay marked. That marking is the larger part of the work, because the styling code assumes every row looks the same. Both the file header comment and the example comment inside `bindData` say so, and both have to be rewritten once a selected row can differ.

The outer history adapter builds this one as `new ResultHistoryItemAdapter(activity, row, position)`. That three-argument constructor has to stay and behave as before. I am adding a second constructor that takes an `OnGameClick` as a fourth argument and delegates to the first. A nullable field would also work with a setter alone. A constructor argument matches how `mainPos` and the list already arrive, and the adapter is created fresh for each outer row, so there is no later moment where a setter would be more natural.

Selection is a single `selectedPos` field that starts at `RecyclerView.NO_POSITION`. During a bind I compare the bound `position` against it. For a `mainPos == 0` adapter, a selected row inverts the scheme to a white background with `colorPrimary` text, so it stands out against its primary-coloured siblings. For every other adapter, a selected row keeps the transparent background and switches its text to `colorPrimary`. Unselected rows get exactly the colours they get now. I reuse only colours the file already references, so no new resources are needed.

For the click itself, I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` parameter. The captured value can be stale if the holder is rebound or the list shifts. If the adapter position is `NO_POSITION`, the tap is ignored. Otherwise the row becomes selected and `onCardClick` receives that position. The listener is an anonymous `View.OnClickListener`, not a lambda, because nothing in the file shows the language level, and `View` is already imported.

Recycling is the main edge case. A holder may first be bound in an adapter with a callback, and the same class is also used without one. So every bind must set or clear the listener explicitly, just as it already sets both colours every time. When the callback is null, I call `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow touches and show press feedback. With that, the caller that passes no callback gets a row that does not respond, as it does today.

Moving the selection means refreshing two rows. I notify the old selected row, if it is still inside `getItemCount()`, and then the new one. The bounds check matters because the list belongs to the caller and may shrink, and notifying an index past the end would throw. Tapping the row that is already selected just re-notifies it, which is harmless. I also add `getSelectedPosition()` and `clearSelection()` so a screen can read or reset the mark, for example after handling the tap. `clearSelection()` does nothing when nothing is selected.

`getItemId` keeps returning the position, and its comment about ids shifting stays true. The adapter still never changes the list, so the comment in `getItemCount` stays accurate too. I leave the signature of `OnGameClick` alone because other code may already implement it. I only document that `pos` is the row's index in this adapter, not the outer `mainPos`. A listener that needs the outer position must capture it itself, which is easy since each inner adapter is created per outer row.

Two examples. Take `mainPos` 2, a list of three strings, and no callback. Now and afterwards, all three rows have a transparent background and `dark_text` text, and none reacts to a tap. Now take `mainPos` 0, the same list, and a callback, with the second row tapped. Today there is no such call at all. Afterwards, `onCardClick(1)` fires and row 1 turns white with `colorPrimary` text, while rows 0 and 2 stay `colorPrimary` with white text. Tapping row 2 next restores row 1 to the primary scheme, inverts row 2, and calls `onCardClick(2)`.

A test should check four things. The three-argument constructor yields non-clickable rows with the existing colours for both the zero and non-zero `mainPos` cases. A tap reports the adapter position and moves the highlight, leaving only one row marked. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION` and restores the normal colours. A holder rebound from an adapter with a callback into one without ends up with no listener and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as text rows and styles every row the same way according to the mainPos
- * value given at construction. Each bind sets both colours before the text, so a recycled holder
- * is always restyled.
+ * Shows a list of strings as text rows and styles them according to the mainPos value given at
+ * construction. When an OnGameClick is supplied, a tapped row is reported and stays highlighted
+ * until another row is tapped or the selection is cleared. Each bind sets both colours and the
+ * click state before the text, so a recycled holder is always restyled.
  */
 package com.obveza.adapter;
 
@@ -32,11 +33,19 @@
      * value a transparent background with dark text.
      */
     private int mainPos = 0;
+    /** Receives row taps; null leaves the rows non-clickable. */
+    private OnGameClick onGameClick;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public ResultHistoryItemAdapter(Activity context, List<String> list, int mainPos) {
         this.activity = context;
         this.list = list;
         this.mainPos = mainPos;
+    }
+
+    public ResultHistoryItemAdapter(Activity context, List<String> list, int mainPos, OnGameClick onGameClick) {
+        this(context, list, mainPos);
+        this.onGameClick = onGameClick;
     }
 
     @Override
@@ -63,6 +72,30 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt)
         TextView txt;
@@ -74,19 +107,38 @@
 
         @SuppressLint("SetTextI18n")
         void bindData(final String data, final int position, final ResultHistoryItemAdapter.ViewHolder holder) {
-            // For example, passing mainPos 2 styles every row transparent with dark text, since
-            // the check ignores the row's own position.
+            boolean selected = position == selectedPos;
+            // For example, passing mainPos 2 styles every unselected row transparent with dark
+            // text, since the check ignores the row's own position; only the selected row differs.
             if (mainPos == 0) {
-                txt.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                txt.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                txt.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.colorPrimary));
+                txt.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.white));
             } else {
                 txt.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                txt.setTextColor(ContextCompat.getColor(activity, R.color.dark_text));
+                txt.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.dark_text));
             }
             txt.setText(data);
+            if (onGameClick != null) {
+                txt.setClickable(true);
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectRow(pos);
+                        onGameClick.onCardClick(pos);
+                    }
+                });
+            } else {
+                txt.setOnClickListener(null);
+                txt.setClickable(false);
+            }
         }
     }
 
+    /** Called with the tapped row's position in this adapter, not the outer mainPos. */
     public interface OnGameClick {
         void onCardClick(int pos);
     }
